The contacts-tab tests cover only one search and only a single waiting friend request. Nothing checks that a second search replaces the first one's results instead of keeping stale rows. Nothing checks that the "new friends" badge counts down when one of several requests is agreed to, rather than just hiding. Both are likely regressions in these screens.

Add cases for both. The existing two cases must keep their checks exactly. The shared setup and the accept-a-request flow should not be copied between cases, so the scenarios stay readable as more are added.

The search test does everything inline. It creates Alice, Bob and Carol, befriends Bob and Alice, and makes a group of all three. It logs Alice in and has two peer clients send a single-chat text and a group text. It then waits until MessageManager holds a latest message for both conversations and opens SearchActivity from the contacts tab. It types "chalk", clicks the search icon and polls until two distinct tv_search_account texts show in adapter rows of item type 5. The request test does the same kind of thing for friend requests. It posts one request over HTTP and logs Bob in. It waits for the badge to become visible with "1", then opens NewFriendActivity from the badge's parent, agrees and confirms the popup. It waits for RESULT_OK, hands that result back to MainActivity and expects the badge to go GONE.

Each test exercises a single pass of its screen. The search is run once, so a screen that appends new results to the adapter without clearing the previous ones would still pass. A search with results already showing is the case where that bug would appear. The badge is only tested going from one to hidden. A screen that hides the badge whenever any request is agreed to, or that never recounts, would pass just as well. Hiding is the same visible effect as dropping the count to zero.

So I want two more cases. The first searches "chalk", sees both texts, then searches "bag" in the same activity. Only the single-chat text "Also the chalk bag please" contains "bag". The expected set is therefore that one string. With a stale group row left over, the set would hold two texts and the poll would not pass. The second case has Alice and Carol both send Bob a request. The badge should read "2". After Bob agrees to the first one and the result reaches MainActivity, the badge should still be visible and read "1".

Copying the nearly fifty lines of search setup and the dozen-line accept flow into the new cases would make the file hard to read. I extract them instead. A private method builds the search scenario from a single-chat text and a group text and returns the opened SearchActivity. It sets the `main` field, so the @After teardown still destroys the activity before stopping the server. A static method sets the keyword, clicks the icon and polls for an exact number of distinct type-5 texts, asserting that the poll passes, then returns the set. For requests, one helper posts a request with the requester's token and asserts the "10000" reply. Another opens the request screen from the badge, waits for a given number of listed requests, agrees to the first and confirms. It waits for RESULT_OK, finishes the screen and hands RESULT_OK back with the intent that started it.

The existing checks must stay exactly as strict. The first search test still requires two distinct rows and compares them as a set against "Also the chalk bag please" and "Carol:chalk for everyone". The only difference is that the set now comes from the helper. The poll inside the helper is the same code: it clears the set, lays out the RecyclerView and reads the text of each type-5 holder. Only the target count is now a parameter. The first request test still awaits VISIBLE, asserts "1", expects RESULT_OK and awaits GONE. The helper asserts the listed request count equals the number passed in, and that test passes 1, as before.

I considered a parameterised test runner for the search keywords, but the two search cases differ in shape. One searches once, the other searches twice in the same activity. Robolectric with JUnit4 parameterisation would also complicate the per-test server lifecycle in @Before and @After. Plain helpers keep each test a short story.

I also considered checking the second search by clearing the field and searching again with a keyword that matches nothing. Polling for zero rows passes immediately if the search has not run yet, so it proves nothing. Polling for a non-empty set that is smaller than before only passes once the second search has produced its rows and the stale ones are gone. That makes "bag" the better keyword.

Take the second search case with the texts "Also the chalk bag please" and "chalk for everyone". Searching "chalk" gives rows of {"Also the chalk bag please", "Carol:chalk for everyone"}, two entries, so the first call returns a set of size 2. Searching "bag" should give {"Also the chalk bag please"}. That equals Collections.singleton of that string, since Set equality ignores the set's class. If the adapter kept the group row, the poll would see two entries forever, and await would return false, failing the assertTrue inside the helper.

Now the badge case. Before login there are two waiting requests for Bob, from Alice and Carol. The tab should show VISIBLE with "2". After agreeing to the first row, one request is left. The new case awaits VISIBLE together with the text "1". It does not take the first moment the badge is visible, because the badge was already visible before the result came back. In the single-request case the same flow ends at GONE, which the original test still checks.

The accept helper's wait for the listed count matters for the two-request case. Laying out and clicking the first child before both requests load could agree to whichever arrives first. That would still be fine for the count, but the screen might not be settled. Waiting for exactly two keeps the click on a stable list. The original case waits for exactly one, as before.

Carol is a third account in the badge case, created with contacts.account just as the search test makes her. Each request is posted with the requester's token and the recipient's uid in the body, exactly the shape the current test uses. The "10000" check stays inside the request helper, so both requests are verified.

The search setup helper declares `throws Exception` because PeerClient closing and the awaits can throw. The search-rows helper does as well, for the same reason the test methods do. The lambdas only capture locals that are never reassigned and parameters, so they compile as before.

Comments have to keep up. The header comment describes "the search test" and "the request test" in the singular and says the request is followed through the badge, NewFriendActivity and the result handed back to MainActivity. I reword it for two search cases, one of which searches twice, and for two request cases, one that hides the badge and one that counts it down. The class javadoc gets the same two behaviours. The comments explaining the setup and polling move into the helpers with their code. The remark that the badge is expected to hide only after the result is handed back becomes "change", since in the new case it does not hide.

What the new cases pin down is behaviour a user sees directly. A search replaces its results instead of piling them up. The "new friends" number reflects how many requests are still waiting, rather than vanishing after any one is handled.

@@ -3,9 +3,11 @@
  * ContactJobTest helper starts and fills. Each test first creates accounts, friendships, groups or
  * requests directly on the server. It then logs in through AppScreens, so MainActivity is running
  * before any tab is clicked. The search test has two peer clients send texts over TCP and waits
- * until MessageManager holds both before it opens SearchActivity. The request test posts a friend
- * request over HTTP and follows it through the badge, NewFriendActivity and the result handed back
- * to MainActivity. Teardown destroys the activity before it stops the server.
+ * until MessageManager holds both before it opens SearchActivity; one search test then searches a
+ * second time in the same activity. The request tests post friend requests over HTTP and follow the
+ * first through the badge, NewFriendActivity and the result handed back to MainActivity: with one
+ * request the badge hides, with two it counts down to one. Teardown destroys the activity before it
+ * stops the server.
  */
 package com.garmelio.imsdk.contact;
 
@@ -42,8 +44,9 @@
 
 /**
  * The contacts tab from login: its search shows a found single-chat text as the text and
- * a group text behind its sender's name; a waiting friend request shows on the "new friends" badge
- * until it is agreed to.
+ * a group text behind its sender's name, and a second search replaces the rows of the first; waiting
+ * friend requests are counted on the "new friends" badge, which counts down as they are agreed to
+ * and hides when none is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchJobTest {
@@ -73,8 +76,12 @@
         contacts.stop();
     }
 
-    @Test
-    public void searchShowsAFoundSingleChatTextAndAGroupTextWithItsSender() throws Exception {
+    /**
+     * Makes Alice, Bob and Carol, befriends only Bob and Alice, puts all three in a group and logs
+     * Alice in. Bob then sends singleText to Alice and Carol sends groupText to the group; once
+     * MessageManager holds both, the contacts tab's search is opened and returned.
+     */
+    private SearchActivity searchAfterTexts(String singleText, String groupText) throws Exception {
         User alice = contacts.account("alice01", "Alice");
         User bob = contacts.account("bob01", "Bob");
         User carol = contacts.account("carol01", "Carol");
@@ -88,10 +95,10 @@
             // Texts sent before the logged-in user is online on the TCP side might not reach the
             // app, so sending waits for that first.
             assertTrue(AppScreens.await(() -> contacts.server.getTcpSide().isOnline(alice.uid), 30));
-            // The expected group row below begins with this nickname.
+            // Group rows begin with this nickname.
             carolsApp.nickname = carol.nickname;
-            bobsApp.sendText(alice.uid, "Also the chalk bag please");
-            carolsApp.sendGroupText(groupId, "chalk for everyone");
+            bobsApp.sendText(alice.uid, singleText);
+            carolsApp.sendGroupText(groupId, groupText);
             // Both conversations must have a latest message in MessageManager before the try
             // closes the clients, so the search has local data to find.
             assertTrue(AppScreens.await(() -> MessageManager.getInstance().getLatestMessage(bob.uid) != null
@@ -102,13 +109,20 @@
         // activity that openNext picks up from MainActivity.
         main.get().tabs[1].performClick();
         ((FriendFragment) main.get().pages[1]).binding.fragmentContactSearchEdt.performClick();
-        SearchActivity search = AppScreens.openNext(main.get(), SearchActivity.class);
-        search.mBinding.search.setText("chalk");
+        return AppScreens.openNext(main.get(), SearchActivity.class);
+    }
+
+    /**
+     * Searches for keyword and fails unless exactly count distinct texts come to show in rows of
+     * item type 5; returns those texts.
+     */
+    private static Set<String> searchRows(SearchActivity search, String keyword, int count) throws Exception {
+        search.mBinding.search.setText(keyword);
         search.mBinding.searchIv.performClick();
         Set<String> rows = new HashSet<>();
         // Each poll rebuilds the set: it clears it, lays the RecyclerView out so view holders
         // exist, and takes the tv_search_account text of every adapter entry of item type 5. The
-        // poll passes once two distinct texts show.
+        // poll passes once count distinct texts show.
         assertTrue(ContactJobTest.await(() -> {
             rows.clear();
             ContactJobTest.layOut(search.mBinding.rvData);
@@ -120,21 +134,34 @@
                     rows.add(((TextView) row.findViewById(R.id.tv_search_account)).getText().toString());
                 }
             }
-            return rows.size() == 2;
+            return rows.size() == count;
         }));
+        return rows;
+    }
+
+    @Test
+    public void searchShowsAFoundSingleChatTextAndAGroupTextWithItsSender() throws Exception {
+        SearchActivity search = searchAfterTexts("Also the chalk bag please", "chalk for everyone");
         // The single-chat text shows as sent; the group text is shown after its sender's nickname
         // and a colon. As a set, the check ignores row order.
-        assertEquals(new HashSet<>(Arrays.asList("Also the chalk bag please", "Carol:chalk for everyone")), rows);
+        assertEquals(new HashSet<>(Arrays.asList("Also the chalk bag please", "Carol:chalk for everyone")),
+                searchRows(search, "chalk", 2));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        SearchActivity search = searchAfterTexts("Also the chalk bag please", "chalk for everyone");
+        assertEquals(2, searchRows(search, "chalk", 2).size());
+        // Only the single-chat text holds "bag"; a group row kept from the first search would leave
+        // two texts showing, and the poll for one would not pass.
+        assertEquals(Collections.singleton("Also the chalk bag please"), searchRows(search, "bag", 1));
     }
 
     @Test
     public void aWaitingFriendRequestShowsOnTheNewFriendsBadgeUntilAgreed() throws Exception {
         User alice = contacts.account("alice01", "Alice");
         User bob = contacts.account("bob01", "Bob");
-        // The request goes straight to the HTTP side with the requester's token; the reply body is
-        // only checked for containing "10000".
-        assertTrue(contacts.server.getHttpSide().dispatch("POST", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + bob.uid + "\"}",
-                Collections.singletonMap("token", alice.token), "127.0.0.1").body.contains("10000"));
+        requestFriendship(alice, bob);
         // The recipient logs in after the request is already on the server, so the tab has
         // something to show when it loads.
         main = AppScreens.logIn("bob01", "secret123");
@@ -143,10 +170,47 @@
         assertTrue(ContactJobTest.await(() -> tab.newFriendNumView.getVisibility() == View.VISIBLE));
         assertEquals("1", tab.newFriendNumView.getText().toString());
 
+        agreeToFirstRequest(tab, 1);
+        assertTrue(ContactJobTest.await(() -> tab.newFriendNumView.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void agreeingToOneOfTwoWaitingRequestsCountsTheBadgeDownByOne() throws Exception {
+        User alice = contacts.account("alice01", "Alice");
+        User bob = contacts.account("bob01", "Bob");
+        User carol = contacts.account("carol01", "Carol");
+        requestFriendship(alice, bob);
+        requestFriendship(carol, bob);
+        main = AppScreens.logIn("bob01", "secret123");
+        main.get().tabs[1].performClick();
+        FriendFragment tab = (FriendFragment) main.get().pages[1];
+        assertTrue(ContactJobTest.await(() -> tab.newFriendNumView.getVisibility() == View.VISIBLE));
+        assertEquals("2", tab.newFriendNumView.getText().toString());
+
+        agreeToFirstRequest(tab, 2);
+        // The badge was already visible, so the wait is for the new count, not for visibility.
+        assertTrue(ContactJobTest.await(() -> tab.newFriendNumView.getVisibility() == View.VISIBLE
+                && "1".equals(tab.newFriendNumView.getText().toString())));
+    }
+
+    /**
+     * Posts a friend request from one account to another straight to the HTTP side with the
+     * requester's token; the reply body is only checked for containing "10000".
+     */
+    private void requestFriendship(User from, User to) throws Exception {
+        assertTrue(contacts.server.getHttpSide().dispatch("POST", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + to.uid + "\"}",
+                Collections.singletonMap("token", from.token), "127.0.0.1").body.contains("10000"));
+    }
+
+    /**
+     * Opens the request screen from the tab's badge, waits until exactly waiting requests are
+     * listed, agrees to the first and confirms, then hands RESULT_OK back to MainActivity.
+     */
+    private void agreeToFirstRequest(FriendFragment tab, int waiting) throws Exception {
         ((View) tab.newFriendNumView.getParent()).performClick();
         Intent newFriendIntent = shadowOf(main.get()).getNextStartedActivity();
         NewFriendActivity requests = AppScreens.open(NewFriendActivity.class, newFriendIntent);
-        assertTrue(ContactJobTest.await(() -> requests.adapter.getData().size() == 1));
+        assertTrue(ContactJobTest.await(() -> requests.adapter.getData().size() == waiting));
         ContactJobTest.layOut(requests.mBinding.rv);
         // Agree opens a confirmation popup in the window, and pop_sure_tv confirms it.
         requests.mBinding.rv.getChildAt(0).findViewById(R.id.bt_agree).performClick();
@@ -155,8 +219,7 @@
         assertTrue(ContactJobTest.await(() -> shadowOf(requests).getResultCode() == Activity.RESULT_OK));
         requests.finish();
         // The result is handed to MainActivity by hand, with the same intent that started the
-        // request screen; the badge is expected to hide only after this.
+        // request screen; the badge is expected to change only after this.
         shadowOf(main.get()).receiveResult(newFriendIntent, Activity.RESULT_OK, null);
-        assertTrue(ContactJobTest.await(() -> tab.newFriendNumView.getVisibility() == View.GONE));
     }
 }
